`DraraTixController.initialize` reports its outcome only when the core script answers. If the script never answers, the state stays at `INITIALIZING` and the app waits forever for its callback.

Callers should be able to pass `initialize` an optional time limit in milliseconds. If the core has not answered by then, the attempt counts as failed and is reported like any other failure. Anything the core sends for that attempt afterwards is ignored, so a failed attempt cannot later turn into a success. A request to upgrade or roll back the script also counts as an answer. Without a limit, nothing changes.

`initialize` moves the state to `INITIALIZING`, stores the presentation controller and both listeners, and then leaves the outcome to the core script. The script answers through `initializationComplete` or `initializationFailed`, or it asks for something else through `onUpdateJavascript` or `sharedJSRollback`. If none of these is ever called, nothing in the controller ends the attempt. `initializationListener` then stays set and is never called, and the app cannot tell a slow start from a dead one.

The `jsUpgradeTimeout` parameter does not close this gap. From its name and its `Int?` type, it concerns the script upgrade, and `onUpdateJavascript` receives a matching `timeout` from the core itself. A value that arrives from the core is no help when the core is silent. The limit therefore has to come from the caller and be enforced in Kotlin, on a timer that does not depend on the page.

I add the limit as a last parameter of `initialize`, `initializationTimeoutMs: Long? = null`. Because it comes last and has a default, existing Kotlin calls keep compiling, whether they pass arguments by position or by name. With null, no task is posted and no handler is created, since the handler is built lazily. I do not choose a default limit, because any number would start failing slow devices that succeed today.

The timer uses a `Handler` on the main looper. I prefer it to `webView.postDelayed`, because a view that is not attached to a window may hold posted work back on older Android versions, and this `WebView` probably never gets attached. The disk executor is also a poor place to wait, because a sleeping task there would block the script file work. The timer starts after both listeners are stored, so a timeout always finds the listener it has to inform.

The timeout has to follow the same route as any other failure. During an update, `hyprMXJSUpdateListener` gets `updateFailed` and the state is left alone, while a plain init moves to `INITIALIZATION_FAILED`. I move that body into `reportInitializationFailure`, so that the timeout task and `initializationFailed` share it. The task cannot simply call `initializationFailed`, because that method now drops whatever arrives after a timeout. The task sets `initializationTimedOut` before it reports, so code that runs inside the callback already meets the settled state.

Late answers are the part that is easy to miss. Suppose the limit only reported a failure and the core then called `initializationComplete` at last. The method would set up the placements and mark the controller complete, although the app had already been told that initialization failed. `acceptCoreAnswer` prevents this. It returns false once the timeout has fired, and otherwise it cancels the pending task and lets the answer through. The next `initialize` clears the flag and any leftover task, so a retry starts clean.

`onUpdateJavascript` and `sharedJSRollback` need the same check. The upgrade request passes the current `initializationListener` on to `DraraTix.initializeWithNewJavascript`. If the old timer kept running after that, it could report a failure to the same listener that the new attempt is about to inform. Treating the request as an answer stops the timer at the handover. The limit therefore covers the wait for the first answer, not the whole upgrade, for which the core supplies its own `timeout`. In the other direction, a request that arrives after the timeout must not start a new attempt that nobody is waiting for.

Take a limit of 10000 and a core that never answers. Today the state stays at `INITIALIZING` and the listener hears nothing. With the limit, the listener gets `initializationFailed` after about ten seconds and the state becomes `INITIALIZATION_FAILED`. Now take the same limit with a core that completes after 12 seconds. Today that is an ordinary success. With the limit, the failure is reported at ten seconds, and the completion at 12 seconds only logs a warning. With null, the completion at 12 seconds is still a success.

`initializationComplete` can itself end in `initializationFailed`, for example when the new script cannot be written to disk. That nested call still gets through, because accepting the completion cancels the timer without setting the flag. `ConsoleLogWebChromeClient` passes console messages to `handleJSError`, whose signature does not change. One point still has to be checked: the core's answers probably arrive on the main thread, like the timer. If they do not, the flag and the pending task would need synchronization.

Tests should drive the main looper's clock. They should check that a silent core produces exactly one failure at the limit and that a completion before the limit leaves no later failure behind. A completion, an upgrade request and a rollback request after the limit should each have no effect. I would also cover an update attempt that times out and calls `updateFailed` once, a second `initialize` that succeeds after a timeout, and a call without a limit that never fails by itself.

@@ -112,6 +112,13 @@
     internal var hyprMXJSUpdateListener: HyprMXJSUpdateListener? = null
     // Cleared after the first completion or failure, so it fires at most once per `initialize`.
     internal var initializationListener: DraraTixIf.DraraTixInitializationListener? = null
+    // Built on first use, so a controller that never gets a timeout creates no handler.
+    private val initializationTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    // The pending timeout, or null when none was asked for or the core script has answered.
+    private var initializationTimeoutTask: Runnable? = null
+    // True from the moment the timeout fires until the next `initialize`. While it is true,
+    // answers from the core script are dropped, because the failure was already reported.
+    private var initializationTimedOut = false
 
     init {
         // `DependencyHolder` is shared, so building a second controller wipes what an earlier
@@ -213,7 +220,10 @@
                 errorCaptureController = errorCaptureController),
             newCoreJS: String? = null,
             jsUpgradeTimeout: Int? = null,
-            hyprMXJSUpdateListener: HyprMXJSUpdateListener? = null
+            hyprMXJSUpdateListener: HyprMXJSUpdateListener? = null,
+            // Longest wait in milliseconds for the first answer of the core script; null waits
+            // without limit.
+            initializationTimeoutMs: Long? = null
     ) {
         // Set before the page loads, so `handleJSError` can fail initialization for script errors
         // raised during loading.
@@ -221,6 +231,7 @@
         this.presentationController = presentationController
         this.initializationListener = initializationListener
         this.hyprMXJSUpdateListener = hyprMXJSUpdateListener
+        restartInitializationTimeout(initializationTimeoutMs)
         // A passed-in `newCoreJS` skips disk and asset reads entirely.
         try {
             coreJS = newCoreJS ?: readCoreJS()
@@ -351,6 +362,9 @@
     // `updateComplete` the listener is cleared, so a later `JSONException` here reports to
     // `initializationListener` and sets `INITIALIZATION_FAILED`.
     override fun initializationComplete(placementsJsonString: String) {
+        if (!acceptCoreAnswer()) {
+            return
+        }
         if (hyprMXJSUpdateListener != null) {
             writeCoreJSFuture = EXECUTOR_FOR_DISK_IO.submit(Callable<Boolean> {
                 storageHelper.writeToCoreJSFile(coreJS)
@@ -379,9 +393,49 @@
         initializationListener = null
     }
 
+    // Drops any timeout left over from an earlier `initialize` and, when `timeoutMs` is given,
+    // starts a new one.
+    private fun restartInitializationTimeout(timeoutMs: Long?) {
+        initializationTimedOut = false
+        cancelInitializationTimeout()
+        if (timeoutMs == null) {
+            return
+        }
+        val task = Runnable {
+            DraraTixLog.w("Core did not answer within $timeoutMs ms.")
+            initializationTimeoutTask = null
+            initializationTimedOut = true
+            reportInitializationFailure()
+        }
+        initializationTimeoutTask = task
+        initializationTimeoutHandler.postDelayed(task, timeoutMs)
+    }
+
+    private fun cancelInitializationTimeout() {
+        initializationTimeoutTask?.let { initializationTimeoutHandler.removeCallbacks(it) }
+        initializationTimeoutTask = null
+    }
+
+    // Checked first for every answer. Returns false when the timeout has already fired; otherwise
+    // it stops the pending timeout and returns true.
+    private fun acceptCoreAnswer(): Boolean {
+        if (initializationTimedOut) {
+            DraraTixLog.w("Ignoring an answer that arrived after the initialization timeout.")
+            return false
+        }
+        cancelInitializationTimeout()
+        return true
+    }
+
+    override fun initializationFailed(reason: String) {
+        if (acceptCoreAnswer()) {
+            reportInitializationFailure()
+        }
+    }
+
     // A failure during an update leaves `initializationState` as it was; only a plain init moves
     // it to `INITIALIZATION_FAILED`.
-    override fun initializationFailed(reason: String) {
+    private fun reportInitializationFailure() {
         // If there's a listener, this is for update, not an init
         if (hyprMXJSUpdateListener != null) {
             hyprMXJSUpdateListener!!.updateFailed()
@@ -396,6 +450,10 @@
     // Hands the new script to `DraraTix`, together with the current init listener, this timeout
     // and this consent status.
     override fun onUpdateJavascript(newCoreJS: String, timeout: Int) {
+        // The new attempt takes over the listener, so this controller's timeout must end here.
+        if (!acceptCoreAnswer()) {
+            return
+        }
         DraraTix.initializeWithNewJavascript(
                 applicationContext,
                 distributorId,
@@ -413,6 +471,10 @@
     // an error and fails.
     override fun sharedJSRollback() {
         DraraTixLog.v("Received SDK Rollback Message.")
+        // A rollback requested after the timeout is dropped, and the saved script is kept.
+        if (!acceptCoreAnswer()) {
+            return
+        }
         // Note: We will not roll back if we are actively upgrading or if this is the base SDK
         if (DraraTix.tempDraraTixController != null) {
             errorCaptureController.sendClientError(
